Opening the visible-range screen is fragile today. It only accepts an ArrayList: any other List, such as a linked list or a sublist, fails on the cast before the screen opens. Only the first element picks the mode. A mixed list reaches the adapter unchanged, and an unrecognised first element silently opens the "部分好友可见" mode. The screen should accept any List. It should take its mode from the first receiver or contact in it and show only items of that kind. If the list holds neither kind, it should not open at all.

Right now `start` returns early for a null or empty list. Otherwise it looks only at `list.get(0)`. A `WMNodeReceiver` puts `type` 1 into the intent, a `WMContacts` puts 2, and anything else puts nothing. Then it casts the whole list to a raw `ArrayList` and hands it to `putParcelableArrayListExtra` under the key `dataList`. In `onCreate` the type is read with a default of 1. The title is chosen from it, and the parcelable list goes straight into `NodeReceiverAdapter` together with that type.

This causes three problems, and they all come from the same place. The cast `(ArrayList) list` throws `ClassCastException` for any List that is not an `ArrayList`, even though the signature invites any `List`. The element check is done once, on index 0, so nothing stops a list holding both kinds from reaching the adapter. The adapter is probably written for one kind per mode and casts each row accordingly, so a stray item of the other kind is likely to break it while binding. Finally, a first element of an unknown class sends no type at all, and the screen falls back to mode 1 with data it was never meant to show.

I want `start` to build its own `ArrayList<Parcelable>` instead of casting. First it scans for the first element that is either a `WMNodeReceiver` or a `WMContacts`; that element fixes the mode. Then it copies only the elements of that same kind which are `Parcelable` into the new list. A small static helper, `isOfType`, holds the kind test for the copying loop. If no known element turns up, or the copied list ends up empty, `start` returns without starting anything. That is the same response it already gives to an empty list. Copying is cheap here, because these lists are visibility ranges and contact picks, not large data sets.

I considered a lighter option: keep the cast but wrap non-ArrayList inputs in `new ArrayList(list)`. That fixes the crash but still lets mixed or unknown elements reach the adapter. I also considered rejecting a mixed list outright. That seems harsher than needed. The first recognised element already expresses what the caller meant, and dropping the odd ones out still shows a correct screen for that mode. Changing the signature to a generic bounded type would break the raw `List` that callers pass today, so the parameter stays `List`.

The magic numbers 1 and 2 and the extra keys `type` and `dataList` now appear on both the sending and the receiving side, and more of them are coming. So I am giving them private constants: `TYPE_RECEIVER`, `TYPE_CONTACTS`, `EXTRA_TYPE` and `EXTRA_DATA_LIST`. Their values stay exactly as they are, so the intent carries the same keys and the same integers, and the adapter receives the same mode numbers. In `onCreate` the default for a missing type becomes `TYPE_RECEIVER`, which is still 1, and the title comparison uses the same constant. The local `list` stays a raw `ArrayList`, because I am not certain of the adapter constructor's declared element type.

The Javadoc on `start` currently says the type comes from the first element only, and that anything else reads as 1. Both statements become false, so I am rewriting it to describe the scan, the filtering and the cases where nothing starts.

Two example inputs show the difference. Take a `LinkedList` of two `WMNodeReceiver` items. Today the type check passes with 1, but the cast to `ArrayList` throws and the screen never opens. With the new code, the scan sets the mode to 1, both items are copied, and the intent carries `type` 1 with a two-element `dataList`. Now take an `ArrayList` holding a `WMContacts` followed by a `WMNodeReceiver`. Today it opens in mode 2 with both items, and the adapter gets a receiver it does not expect. With the new code it opens in mode 2 with only the contact. A list whose only element is some other object currently opens as "部分好友可见"; with the new code it opens nothing.

The caller in the timeline detail fragment passes its `receivers` list, which is probably an `ArrayList` of `WMNodeReceiver`. For that input the behaviour is unchanged: it gets mode 1, the same items in the same order, and the same slide-up animation. The back-press animation and the finish receiver registration are untouched.

A test should pin down the following. Non-ArrayList inputs open the screen with all their items. The mode follows the first recognised element even when unknown objects come before it. Items of the other kind, and non-Parcelable items, are dropped while order is preserved. A list with no recognised element starts no activity, just as an empty or null list starts none. It should also check that the extras keep the keys `type` and `dataList` with the values 1 and 2.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import com.norvilia.withme.R;
@@ -25,27 +26,58 @@
  */
 public class NodeReceiverActivity extends BaseBarActivity {
     //记录的可见范围
+    private static final int TYPE_RECEIVER = 1;//部分好友可见
+    private static final int TYPE_CONTACTS = 2;//免打扰
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA_LIST = "dataList";
+
     private int type;//1:部分好友可见 2:免打扰
     private ListView listView;
 
     /**
-     * Does nothing for a null or empty list. The type comes from the first element only:
-     * WMNodeReceiver gives 1, WMContacts gives 2, and anything else sets no type, which onCreate
-     * reads as 1.
+     * Does nothing for a null list or one without any WMNodeReceiver or WMContacts item. The type
+     * comes from the first such item: WMNodeReceiver gives 1, WMContacts gives 2. Only Parcelable
+     * items of that same kind are passed on, copied into a new list in their original order, so
+     * any List implementation works and mixed or unknown items never reach the adapter.
      */
     public static void start(Activity activity, List list) {
-        if(list != null && list.size() > 0) {
-            Intent intent = new Intent(activity, NodeReceiverActivity.class);
-            if(list.get(0) instanceof WMNodeReceiver) {
-                intent.putExtra("type", 1);
-            } else if(list.get(0) instanceof WMContacts) {
-                intent.putExtra("type", 2);
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        int listType = 0;
+        for(Object item : list) {
+            if(item instanceof WMNodeReceiver) {
+                listType = TYPE_RECEIVER;
+                break;
+            } else if(item instanceof WMContacts) {
+                listType = TYPE_CONTACTS;
+                break;
             }
-            // The raw cast requires the caller to pass an ArrayList of Parcelable items.
-            intent.putParcelableArrayListExtra("dataList", (ArrayList) list);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.translate_up_show,R.anim.empty_anim);
         }
+        if(listType == 0) {
+            return;
+        }
+        ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
+        for(Object item : list) {
+            if(item instanceof Parcelable && isOfType(item, listType)) {
+                dataList.add((Parcelable) item);
+            }
+        }
+        if(dataList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, NodeReceiverActivity.class);
+        intent.putExtra(EXTRA_TYPE, listType);
+        intent.putParcelableArrayListExtra(EXTRA_DATA_LIST, dataList);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.translate_up_show,R.anim.empty_anim);
+    }
+
+    private static boolean isOfType(Object item, int listType) {
+        if(listType == TYPE_RECEIVER) {
+            return item instanceof WMNodeReceiver;
+        }
+        return item instanceof WMContacts;
     }
 
     @Override
@@ -61,15 +93,15 @@
         setContentView(R.layout.activity_node_receiver_view);
         setIconsVisible(new Integer[] {R.id.action_close});
 
-        type = getIntent().getIntExtra("type", 1);
-        if(type == 1) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECEIVER);
+        if(type == TYPE_RECEIVER) {
             setTitle("部分好友可见");
         } else {
             setTitle("免打扰的空间");
         }
 
         listView = (ListView) findViewTyped(R.id.list_receiver);
-        ArrayList list = getIntent().getParcelableArrayListExtra("dataList");
+        ArrayList list = getIntent().getParcelableArrayListExtra(EXTRA_DATA_LIST);
         adapter = new NodeReceiverAdapter(this, list, type);
         listView.setAdapter(adapter);
 
